checkIpStatus runs on every tracked activity callback, and through InitActivity and its launch task. Today every call builds and logs a debug string, even when there is nothing to do: while a request is in flight, or after the server has said no dialog is needed. The intent check for the dialog page also looks up the dialog class name and the intent's component more often than needed. These calls should cost almost nothing once the state is settled. The decisions they make and the values they return must stay exactly as they are today.

The class keeps one piece of shared state, the static ipCheckStatus. checkIpStatus is the entry point that the rest of the app hits constantly. The activity lifecycle tracker calls it for activities as they go through their callbacks, and both the Java and Kotlin InitActivity paths call it as well. Most of those calls find nothing to do. After the first response arrives, the popup listener stores either 1 or 2. Before that, the status sits at 0 while the request is in flight.

Today, the first thing checkIpStatus does on every call is LOG.debug("onCheck: mCheckIpStatus=" + ipCheckStatus). So every call concatenates a string, boxes nothing but still allocates a builder and the result, and pushes it into the logger. That happens before the switch looks at the value. For status 0 and status 2 the switch matches no case, and the method returns having done nothing except produce that log line. Doing this on every activity callback, for the whole life of the process, is waste on a path the app runs all the time.

The fix I want is to read the status once into a local and decide from that local. The method should only build the message when it is about to act. Status -1 leads to requestVersion, and status 1 leads to showForbiddenDialog. Every other value falls straight through, so those calls cost one static field read and two integer comparisons. Reading into a local also means the value that is logged is the value that was acted on. Today the log reads the field once and the switch reads it again, and a listener could in principle change it in between.

I considered asking the logger whether debug output is enabled and keeping the log for every call. The class only calls LOG.debug, and I do not want to lean on a method of the logger that this code does not already use. The simpler answer is that the 0 and 2 lines carry no information worth their cost. A check in flight says nothing new on every callback, and neither does a settled "not overseas" answer. So those two states stop logging. That is the one outward difference: the debug output loses the repeated "onCheck" lines for 0 and 2, and keeps them for -1 and 1.

I also considered keeping the switch and just moving the log into each case. The switch reads as if -1 and 1 were the only states. It also hides the fact that 2 exists at all: neither the switch nor the field comment mentions it, even though the popup listener writes it. I will write the branches as explicit comparisons against named states. I will extend the field comment to list 2 as well, and state in a comment that the other values deliberately do nothing.

For the names, I add private static final ints for -1, 0 and 1. These are compile-time constants, so the comparisons compile down to the same integer checks as the literals. They also cannot change the field's public type or initial value, which InitActivity.kt and the listeners read and write directly. The field stays a public static int initialised to -1, and the listeners keep writing literal -1, 1 and 2. Once the fast path compares against names, the rest of the class should use the same names. That covers requestVersion's guard, its move to 0 and its reset to -1 in the catch, showForbiddenDialog's recheck and isOverseasIp, so the states cannot drift apart within the file. I do not add a public constant, because nothing outside needs one.

The second hot spot is isOverseasIpAndNoDialogActivity. InitActivity calls it with an intent, and it is likely used around activity starts generally. Once the status is 1, each call evaluates OverseasForbiddenDialogActivity.class.getName() again, and calls intent.getComponent() up to twice. The class name never changes, so I resolve it once into a private static final String. ComponentName is an immutable value held by the intent, so reading it once into a local is equivalent. That needs an import of android.content.ComponentName. The leading isOverseasIp() check stays, so for any status other than 1 the method still returns false before touching the intent.

I have to keep that method's results exactly. Today a null intent gives className null, and !name.equals(null) is true. A null component gives the same. A component naming the dialog activity gives false, and any other component gives true. In the new form a null intent returns true directly, a null component returns true through the first operand of the or, and otherwise the cached name is compared with getClassName(). ComponentName does not allow a null class name, and even if one arrived, equals(null) would be false and the result true, as before.

The static initialisation order needs a check. INSTANCE is created before the new string constant is assigned. The class has no constructor logic, though, and nothing in it reads the constant during construction. The constant only resolves the dialog activity's Class object, which the file already references, so loading does not pull in anything new.

Two examples make the difference concrete. First, take status 2 and an activity passed to checkIpStatus. Today the method builds "onCheck: mCheckIpStatus=2", hands it to LOG.debug, then matches nothing and returns. With the change it reads 2, fails both comparisons and returns, with no string built and no log call. Second, take status 1 and an intent whose component names some other activity. Today that costs a getName() call, two getComponent() calls and a comparison that is not equal, returning true. Afterwards it costs one getComponent() call and a comparison against the cached name, still returning true. With the dialog's own intent, both versions return false.

Other callers are unaffected. showForbiddenDialog keeps its own status check and canShowDialog. Its existing comment about being public and reachable without checkIpStatus stays accurate, since the popup listener calls it directly right after setting the status. requestVersion still sets 0 before sending and still resets to -1 when sending throws. The only change there is that it writes the named constants. The file header describes checkIpStatus as doing nothing while the status is 0, so I rewrite that sentence to cover 2 as well, and to say that those calls return after one read without logging.

A test should pin down the branching with the status set directly. At -1 a request is started and the status becomes 0. At 0 and at 2 nothing is requested, no dialog is launched, and nothing is logged. At 1 the dialog path runs. isOverseasIpAndNoDialogActivity needs the full table at status 1: null intent true, intent without component true, dialog component false, other component true. It should also return false for every input when the status is -1, 0 or 2.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the app runs from an overseas IP and, if so, shows a blocking dialog activity.
  * The state lives in the static ipCheckStatus, which the request listeners share. checkIpStatus
- * starts a request when the status is -1, does nothing while it is 0, and opens the dialog when it
- * is 1. A send that throws, or an error response, returns the status to -1, so the next check
- * retries. isOverseasIp and isOverseasIpAndNoDialogActivity read the same status.
+ * starts a request when the status is -1, opens the dialog when it is 1, and otherwise (0 while a
+ * request is in flight, 2 once the server has said no dialog is needed) returns after a single
+ * field read without logging, since it runs on every tracked activity callback. A send that
+ * throws, or an error response, returns the status to -1, so the next check retries.
+ * isOverseasIp and isOverseasIpAndNoDialogActivity read the same status.
  */
 package com.baidu.homework.common.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.baidu.homework.activity.init.OverseasForbiddenDialogActivity;
@@ -33,8 +36,20 @@
 
     public static final Logger2 LOG = Logger2.forTag("OverseasUtils");
 
-    // 标识检查IP状态  -1 未检查 0 检查中 1 需要显示海外限制弹窗
-    public static int ipCheckStatus = -1;
+    /** 未检查 */
+    private static final int STATUS_UNCHECKED = -1;
+    /** 检查中 */
+    private static final int STATUS_CHECKING = 0;
+    /** 需要显示海外限制弹窗 */
+    private static final int STATUS_FORBIDDEN = 1;
+
+    // 标识检查IP状态  -1 未检查 0 检查中 1 需要显示海外限制弹窗 2 无需限制
+    public static int ipCheckStatus = STATUS_UNCHECKED;
+
+    /**
+     * Class name of the dialog activity, resolved once instead of on every intent check.
+     */
+    private static final String FORBIDDEN_DIALOG_CLASS_NAME = OverseasForbiddenDialogActivity.class.getName();
 
     /**
      * Handed to the dialog activity's createIntent; nothing in this class assigns it.
@@ -42,32 +57,32 @@
     public static @Nullable String forbiddenDialogUrl;
 
     public final void checkIpStatus(@Nullable Activity activity) {
-        LOG.debug("onCheck: mCheckIpStatus=" + ipCheckStatus);
-        // Status 0 means a request is in flight and matches no case, so repeated calls during a
-        // request do nothing.
-        switch (ipCheckStatus) {
-            case -1:
-                requestVersion();
-                break;
-
-            case 1:
-                // 显示海外无法使用的弹窗弹框
-                showForbiddenDialog(activity);
-                break;
+        // Called on every tracked activity callback. Read the shared status once and only build the
+        // log message when there is something to do.
+        int status = ipCheckStatus;
+        if (status == STATUS_UNCHECKED) {
+            LOG.debug("onCheck: mCheckIpStatus=" + status);
+            requestVersion();
+        } else if (status == STATUS_FORBIDDEN) {
+            LOG.debug("onCheck: mCheckIpStatus=" + status);
+            // 显示海外无法使用的弹窗弹框
+            showForbiddenDialog(activity);
         }
+        // Status 0 (request in flight) and a settled answer of 2 do nothing, so repeated calls cost
+        // only the field read.
     }
 
     /**
      * 请求接口 检查IP 是否海外
      */
     private void requestVersion() {
-        if (ipCheckStatus != -1) {
+        if (ipCheckStatus != STATUS_UNCHECKED) {
             // 如果当前已经有检测结果了则不用再检测
             return;
         }
         // Set to 0 before sending so that overlapping checks do not start a second request;
         // IpCheckErrorListener puts it back to -1 on failure.
-        ipCheckStatus = 0;
+        ipCheckStatus = STATUS_CHECKING;
         try {
             PlutoAppPopstatus.Input input = PlutoAppPopstatus.Input.buildInput();
             NetRequest.request(BaseApplication.getApplication(), input,
@@ -77,14 +92,14 @@
             // A send that throws before a listener can run resets the status here instead.
             e.printStackTrace();
             // 请求失败，重置为未检查
-            ipCheckStatus = -1;
+            ipCheckStatus = STATUS_UNCHECKED;
         }
     }
 
     public final void showForbiddenDialog(Activity activity) {
         // Rechecked here because this method is public and can be called without going through
         // checkIpStatus.
-        if (ipCheckStatus != 1) {
+        if (ipCheckStatus != STATUS_FORBIDDEN) {
             return;
         }
         if (!canShowDialog(activity)) {
@@ -103,7 +118,7 @@
      * 是否海外IP
      */
     public final boolean isOverseasIp() {
-        return ipCheckStatus == 1;
+        return ipCheckStatus == STATUS_FORBIDDEN;
     }
 
     /**
@@ -115,8 +130,12 @@
         }
         // Example: with status 1, an intent for the dialog activity returns false, and any other
         // target, a null intent included, returns true.
-        String className = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
-        return !OverseasForbiddenDialogActivity.class.getName().equals(className);
+        if (intent == null) {
+            return true;
+        }
+        // getComponent is read once, and the dialog class name comes from the cached constant.
+        ComponentName component = intent.getComponent();
+        return component == null || !FORBIDDEN_DIALOG_CLASS_NAME.equals(component.getClassName());
     }
 
     private boolean canShowDialog(Activity activity) {
